The brand walk-through test only confirms the destination screen for products opened through a card. Tapping a brand head or a product tile in the brand page's grid would pass even if the wrong screen opened. Both taps should fail the test unless they lead to the right screen.

The card path is strict: openedProduct compares the component of the Intent with ProductDetailActivity before it reads the product id. The other two taps are looser. After the head click the test reads only the brand id from the extra named product, then hands that Intent to Robolectric.buildActivity with BrandDetailActivity.class written out by hand. The test therefore picks the screen itself, and whatever class the click really asked for is never looked at. The grid tile has the same hole: its assertion casts the extra to ProductBean and compares the id, nothing more.

Take a head click that starts ProductDetailActivity while carrying the BrandBean with id 9001. Under the present lines "9001" matches, the brand screen is built anyway and the walk goes on. With the component compared first, the assertion fails and shows both class names. Likewise, a tile Intent aimed at BrandDetailActivity with product 600002 passes today; it should fail on the class before the id is read.

For the tile I could call openedProduct, but that waits for an Intent, and the comment above the tile click says it opens without waiting for an answer. Going through the waiting path would hide a tile that had become slow. So I separate the check of the Intent from the waiting: one helper takes an Intent, verifies the product screen and returns the id, and both openedProduct and the tile use it. The brand head needs only one direct comparison, since it is the single place a brand screen is opened here.

The ids, the extras and the waiting stay as they are, so the card clicks are checked exactly as before. If a tap starts nothing, Shop.started() apparently gives null, and the test still stops with a null pointer, now at the component instead of the extra. The tile probably targets ProductDetailActivity already, as the cards do; that still has to be confirmed by running the test, because this is the first time it is pinned down.

@@ -70,8 +70,13 @@
         // A one-element array lets the lambda keep the Intent it polls.
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = Shop.started()) != null);
-        assertEquals(ProductDetailActivity.class.getName(), next[0].getComponent().getClassName());
-        return ((ProductBean) next[0].getSerializableExtra("product")).getProductId();
+        return productShownBy(next[0]);
+    }
+
+    /** The id of the product an Intent carries, once it is sure to lead to the product screen. */
+    private static String productShownBy(Intent intent) {
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return ((ProductBean) intent.getSerializableExtra("product")).getProductId();
     }
 
     @Test
@@ -105,6 +110,9 @@
         // The head click starts the brand screen at once, with the BrandBean under the extra named
         // product.
         Intent brand = Shop.started();
+        // buildActivity below names its class itself and would accept an Intent for any other
+        // screen, so the target is checked first.
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
         assertEquals("9001", ((BrandBean) brand.getSerializableExtra("product")).getBrandId());
         BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, brand).setup().visible().get();
         // Three items: child 0 below is the header, and the product tiles follow it.
@@ -118,7 +126,7 @@
         // A tile in the grid opens its product without waiting for an answer, while the header's
         // card below goes through openedProduct.
         grid.getChildAt(2).performClick();
-        assertEquals("600002", ((ProductBean) Shop.started().getSerializableExtra("product")).getProductId());
+        assertEquals("600002", productShownBy(Shop.started()));
         ((RecyclerView) header.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         assertEquals("600001", openedProduct());
     }
